Tapping Complete on the set-password screen sends a registration request, but nothing on the screen changes while that request is pending. The button stays enabled and the password fields stay editable. A second tap, which is likely on a slow network, sends the same registration again. The reply to the extra request can then show a confusing server notice, or a second switch back to the login screen. While a request is pending, the form should be locked and show that it is working. It should unlock again once any reply or failure comes back.

Right now completeRegister reads both password fields, trims them and runs three checks in turn: the passwords match, none of phoneNum, captchaNum and password is empty, and a network is available. It then builds a fresh HttpUtils and sends a GET to Url.URL_REGISTER with the three encoded values. Once the send is issued nothing else happens on the screen. btn_Complete is still enabled, et_Pwd and et_againPwd are still editable, and the only feedback comes later from a toast in onFailure or onSuccess.

The gap is the time between the send and the callback. Every tap on btn_Complete goes through onClick to completeRegister again. With the same field contents it passes the same checks and sends another identical request. Say a user types "abc123" in both fields and taps twice quickly. Today that produces two GETs with the same phone, password=abc123 and the same captcha. If the first one registers the account, the second most likely gets a status other than 1, and its notice is shown as a toast right after "注册成功！". If the server tolerates repeats, onSuccess runs twice and LoginActivity.replace is called with two separate LoginFragment instances. Neither outcome is what the user meant to do.

The fields have a quieter version of the same problem. Once the request is sent, the user can still edit the passwords. The screen then shows a password that differs from the one the server received, and the user has no sign that the displayed value is not the registered one.

What I want is a single submitting state on the fragment. While it is set, the Complete button and both password fields are disabled and the button shows a progress label. When a reply or failure arrives, the state is cleared and the original label comes back. I'll keep one boolean field, submitting, and one private helper, setSubmitting(boolean). The helper stores the flag and applies it to the three views, so the flag and the widgets cannot drift apart. The original button label is read once from the inflated button in init into a CharSequence field. That avoids hard-coding the layout's text a second time, and unlocking restores exactly what the layout had.

The code suggests another approach: disable only btn_Complete and leave everything else alone. That would stop the double send. But the fields could still be edited during the request, and there would be no visible reason the button went grey. A progress dialog would be a bigger change, and it would need its own dismissal paths, including the one where the screen is replaced on success. Disabling the existing views is the smallest thing that tells the user what is going on and prevents the duplicate.

The lock goes on right before http.send, after all three checks have passed. A failed check therefore shows its toast and leaves the form usable, exactly as now. It also means the network-unavailable branch never locks anything, so it needs no unlock path of its own.

For the unlock, I'll call setSubmitting(false) as the first statement of onFailure and as the first statement of onSuccess, before the reply is parsed. Unlocking at the top of onSuccess covers every path in one place: status 1, any other status, and the JSONException path for replies that are not JSON or lack status or notice. Those replies still only print a stack trace and show no toast, but the form is at least usable again so the user can retry. On status 1 the screen is normally replaced by LoginFragment anyway, so unlocking there costs nothing. If the host does not implement LoginFragment.ReplaceFragment, the user stays on this screen, and it is right that it is not left locked.

I'll also put a guard at the top of completeRegister that returns when submitting is true. A disabled button does not deliver clicks, so in normal use the guard is redundant. It makes the rule "one request at a time" hold in the method itself rather than depending on widget state, and it covers any future caller of completeRegister, such as a keyboard action.

One edge case is the view being rebuilt while a request is pending. onCreateView calls init again on the same instance, which inflates a new, enabled button while submitting is still true. Because of the guard, taps would then be silently ignored. To avoid that, init ends by calling setSubmitting(submitting), which reapplies the current state to the new views. When nothing is pending this just enables them, which is what the layout gives anyway. The label is captured from the freshly inflated button before that call, so it is always the layout's text and never the progress label.

If the user leaves with the back arrow while a request is pending, the callback still arrives and calls setSubmitting(false) on views that are no longer shown. That touches only the old widget objects and is harmless. The existing getActivity() uses in the callbacks are unchanged.

Callers are unaffected. Regiest1Fragment still builds the screen through getInstance(phone, captcha), and LoginFragment still uses the static encode. Neither signature changes, the argument keys stay the same, and the request URL, its parameters and the server protocol are untouched. The texts of all existing toasts stay as they are. The only new user-facing text is the progress label "注册中..." shown on the button while waiting.

Two comments need updating. The header gains a sentence saying the form is locked while the request is pending. The comment in onFailure said only a toast is shown and the fields keep their text. It now also has to say the form is unlocked, because that is no longer the only thing that happens there.

A test should pin down the following. After a click on Complete with valid, matching passwords, a phone and a captcha present, and a network available, btn_Complete, et_Pwd and et_againPwd are disabled and the button shows the progress label. A second click sends nothing. Invoking onFailure re-enables all three and restores the original label. The same holds for onSuccess with a non-1 status, and with a body that is not JSON. A failed validation, such as mismatched passwords, must leave everything enabled.

With "abc123" in both fields and two quick taps, the new behaviour is this. The first tap passes the checks, locks the form and sends one GET. The second tap lands on a disabled button and does nothing. When the reply comes back with status 1, the success toast is shown once and replace runs once. With mismatched input such as "abc123" and "abc124", the mismatch toast appears as before and the form never locks.

@@ -2,7 +2,9 @@
  * Final registration screen. It takes the phone number and captcha from the arguments set by
  * getInstance and reads two password fields. Completing checks in turn that the passwords match,
  * that no value is empty and that a network is available. It then sends a GET to Url.URL_REGISTER
- * with the three values as query parameters. A JSON reply with status 1 returns to LoginFragment
+ * with the three values as query parameters. While that request is pending the password fields and
+ * the Complete button are disabled, and they are enabled again when any reply or failure arrives.
+ * A JSON reply with status 1 returns to LoginFragment
  * through LoginActivity.replace, which the back arrow also does.
  */
 package com.talrozo.lunar.fragment;
@@ -47,6 +49,11 @@
 	private Activity activity;
 	private String phoneNum;
 	private String captchaNum;
+	// True from the moment a register request is sent until its callback arrives; while set the
+	// form is locked and completeRegister sends nothing.
+	private boolean submitting;
+	// The Complete label from the layout, restored when the form is unlocked.
+	private CharSequence completeLabel;
 
 	/**
 	 * The keys must match the ones init reads. Arguments are kept by the framework when the
@@ -75,6 +82,7 @@
 		btn_Complete = view.findViewById(R.id.btn_SetComplete);
 		img_SetPwdBack.setOnClickListener(this);
 		btn_Complete.setOnClickListener(this);
+		completeLabel = btn_Complete.getText();
 		Bundle bundle = getArguments();
 		// Without getInstance both values stay null, and completeRegister then rejects them
 		// through its isEmpty checks.
@@ -82,6 +90,8 @@
 			phoneNum = bundle.getString("phoneNumber");
 			captchaNum = bundle.getString("captchaNum");
 		}
+		// A view rebuilt while a request is still pending comes back locked as well.
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -116,6 +126,10 @@
 	}
 
 	private void completeRegister() {
+		// A second tap while the first request is pending would send the same registration twice.
+		if (submitting) {
+			return;
+		}
 		// Trimming means leading and trailing spaces are neither compared nor sent.
 		password = et_Pwd.getText().toString().trim();
 		againPassword = et_againPwd.getText().toString().trim();
@@ -128,18 +142,26 @@
 		} else if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
 			Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_SHORT).show();
 		} else {
+			// The form is locked only once every check has passed, so a rejected input leaves it
+			// usable.
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			// Each value is encoded, so a password "a&b" is sent as "a%26b" and cannot add a
 			// parameter.
 			http.send(HttpRequest.HttpMethod.GET, Url.URL_REGISTER + "?phone=" + encode(phoneNum) + "&password=" + encode(password) + "&captcha=" + encode(captchaNum), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Only a toast is shown; the fields keep their text so the user can retry.
+					// The form is unlocked and a toast is shown; the fields keep their text so the
+					// user can retry.
+					setSubmitting(false);
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Unlocked before parsing, so every reply, including one that is not JSON,
+					// leaves the form usable; on status 1 the screen is normally replaced anyway.
+					setSubmitting(false);
 					String result = responseInfo.result;
 					try {
 						JSONObject object = new JSONObject(result);
@@ -171,4 +193,17 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a register request. While locked both password fields and
+	 * the Complete button are disabled and the button shows a progress label; unlocking restores
+	 * the label read from the layout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_Complete.setEnabled(!submitting);
+		et_Pwd.setEnabled(!submitting);
+		et_againPwd.setEnabled(!submitting);
+		btn_Complete.setText(submitting ? "注册中..." : completeLabel);
+	}
+
 }
